When the goods detail of an order fails to load on the review/revocation screen, the user gets a brief message and then an empty list: no goods, no order header, and no way to ask again except leaving and reopening the screen. That invites reviewing or revoking an order unseen. The order header should appear regardless of the detail reply, and after a failed load the user should be able to load the goods again from the same screen. While any request is running, including the first load, neither reloading nor the review/revocation action may be started.

The screen asks for the goods detail as its last step in onCreate, and that is the only place where the request is sent. If the reply is good, the goods adapter goes onto the list. If it is not, the user sees a message and nothing else happens. There is no second attempt, so one dropped connection decides what this screen shows for as long as it stays open.

The empty list goes further than the missing goods. The header is attached with addHeaderView, but the list gets its adapter only in the successful detail branch. A ListView lays out its headers through the adapter it wraps, so with setAdapter never called it draws neither header nor rows. After a failure the user is left with an enabled button for an order whose own details are blank, although the header data needs no detail reply at all.

The first half of the remedy is therefore to call setAdapter(null) right after the header is attached. Because a header is already registered, ListView wraps the null in its own header adapter and shows the header alone. The goods adapter replaces it later exactly as it is set now. Attaching the header first also respects older platform versions, which insist on headers being added before any adapter.

The second half is a way to ask again. I want it where the goods would have been, so I add a row beneath the header that reads 商品明细加载失败，点击重试 and sends the detail request when tapped. Using the bottom button for this is tempting, since it exists already, but it carries the review or revocation. Giving it two meanings depending on load state is a poor idea for an action that changes an order. The button is also hidden for an order already reviewed in review mode, and that is a case where reloading the goods is still useful.

An automatic retry is the other obvious candidate. It would repeat a request that may fail for a lasting reason, such as a reply whose state is not 1, and it would keep the progress dialog up while doing so. A row the user taps costs nothing when the network is down and leaves the decision with the person. I build the row in code, with padding scaled by display density, because one centred line of text does not justify a layout resource of its own.

The row goes in as a footer and comes out again, in preference to being hidden. A list still gives space to a footer whose view is GONE, so toggling visibility would leave a gap under the goods. Before adding it I check getFooterViewsCount(), because the row stays in place while a retry runs, and a second failure must not add it twice. A successful detail reply removes it before the goods adapter is set, and removing a footer that was never added is harmless.

The part that needs most care is condition. It is one shared field, and every reply is interpreted by whichever request wrote it last. Today a detail request is only ever the first thing sent. With a retry row, the user can start one at any time the row is on screen, including while a review is still pending if the progress dialog can be dismissed, which probably depends on how it is set up. The review reply would then be read as a detail reply, and a review that went through would neither finish the screen nor deliver result code 3.

The reverse mix-up is possible already. If the button is tapped while the first detail request is pending, condition becomes OPERATE and the detail reply is read as the outcome of the action. A detail state of 1 would probably pass for success there and close the screen with result code 3. So I lock both controls inside request itself, which covers the first load, the retry and the action with one rule. The explicit disabling in the button branch of onClick then becomes redundant and goes away.

Locking in request means every way out has to unlock. There are four: a detail reply with goods, a detail reply without them, a refused action, and a transport failure. The two detail outcomes share one unlock after the branch. The refused action and the failure callback each unlock where they re-enable the button now. A successful action still finishes with the controls locked, so no further tap can slip through on the way out. I route all of this through one small helper, so the button and the row cannot drift apart.

Take a detail reply with state 0 and some message. Under the present lines the message is shown, setAdapter is not called, and the list has no items. Under the new ones the same message is shown and the list has two items, the header and the retry row, with both controls enabled. If the user taps the row and the reply has state 1 with three goods, the row is removed and the list holds the header plus three goods lines. Today the only way there is to open the screen afresh.

Now take a transport failure instead of a reply. In onResponseFailure I add the row only when condition is DETAIL. If a revocation fails on the network after the goods have loaded, the list stays as it is and only the button comes back. If it fails while the row is already up from an earlier failed load, the row stays and becomes tappable again. The text passed to the message is the same in every case.

I deliberately do not make the action wait for a successful load. Today a failed detail leaves the button usable, and someone may know the order well enough to proceed, so withholding it would be a separate decision. What does change is that the button is disabled while the first detail request runs, which a user on a slow connection may notice. The review and revocation lists that open this screen are unaffected: they start it the same way, and success still sets result code 3.

A test should drive the listener directly. A failed first load must leave one header and one footer, and a second failure must still leave one footer. A good reply after that must leave no footer and set the goods. Between sending and reply both controls must be disabled, and after any detail outcome or refused action both must be enabled. A failed action with goods already loaded must not bring up the row. I would also check on an old platform version that the row appears and responds to a tap.

@@ -7,9 +7,11 @@
 package com.solrinix.app.supportsale;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.solrinix.app.BaseActivity;
@@ -41,6 +43,11 @@
     private boolean check;
     private ListView listView;
     private Button btnOperate;
+    /**
+     * Row under the header that loads the goods again; it is in the list only after a failed
+     * detail load.
+     */
+    private TextView tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
         listView = (ListView) findViewById(R.id.listView);
         // Not selectable, so tapping the header does nothing.
         listView.addHeaderView(head, null, false);
+        // A ListView draws its header only after setAdapter has been called; null means there are
+        // no goods yet.
+        listView.setAdapter(null);
+        tvRetry = createRetryRow();
         btnOperate = (Button) findViewById(R.id.btn_operate);
         btnOperate.setText(check ? "审核" : "撤销");
         // 已审核的单不能再审核
@@ -64,12 +75,49 @@
         btnOperate.setOnClickListener(this);
         netUtil.setmOnResponseNetFinishListener(new Listener());
         // The detail request is sent right away, and the goods appear when it returns.
+        loadDetail();
+    }
+
+    /**
+     * 商品明细加载失败时显示在表头下方的一行，点击后重新加载
+     */
+    private TextView createRetryRow() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("商品明细加载失败，点击重试");
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Puts the retry row into the list. The row stays there while a retry runs, so a second
+     * failure must not add it again.
+     */
+    private void showRetryRow() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(tvRetry, null, false);
+        }
+    }
+
+    /**
+     * Locks or frees everything that can send a request.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        btnOperate.setEnabled(enabled);
+        tvRetry.setEnabled(enabled);
+    }
+
+    private void loadDetail() {
         request(DETAIL, "phoneSearchOneRecord");
     }
 
     private void request(int what, String method) {
         // condition is a single shared field, so each reply is matched to the most recent request;
-        // two requests in flight would be told apart wrongly.
+        // two requests in flight would be told apart wrongly. The controls therefore stay locked
+        // until the reply; only a successful action leaves them locked, as the screen closes.
+        setControlsEnabled(false);
         condition = what;
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", order.getId());
@@ -82,10 +130,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
+        } else if (v == tvRetry) {
+            loadDetail();
         } else if (v.getId() == R.id.btn_operate) {
-            // Disabled to block repeat taps while the request runs; it is re-enabled only on a
-            // failed reply.
-            btnOperate.setEnabled(false);
             // The server method is "check" or "invalidate", matching the mode chosen in onCreate.
             request(OPERATE, check ? "check" : "invalidate");
         }
@@ -100,10 +147,14 @@
                 // Here state is compared as a number, while SuccessBackBean below compares it as
                 // the string "1".
                 if (bean.getState() == 1) {
+                    listView.removeFooterView(tvRetry);
                     listView.setAdapter(new ClientOrdersRevocationAndCheckAdapter(OrdersRevocationAndCheckActivity.this, bean.getResult()));
                 } else {
+                    showRetryRow();
                     ZCUtils.showMsg(OrdersRevocationAndCheckActivity.this, bean.getMessage());
                 }
+                // The action stays available even when the goods did not load.
+                setControlsEnabled(true);
             } else {
                 SuccessBackBean bean = ParseUtils.parseJson(json, SuccessBackBean.class);
                 ZCUtils.showMsg(OrdersRevocationAndCheckActivity.this, bean.getMessage());
@@ -113,7 +164,7 @@
                     setResult(3);
                     finish();
                 } else {
-                    btnOperate.setEnabled(true);
+                    setControlsEnabled(true);
                 }
             }
         }
@@ -123,7 +174,10 @@
             myProgressDialog.dismiss();
             // Also runs after a failed detail load; enabling the button then does no harm, since
             // the action has not been sent.
-            btnOperate.setEnabled(true);
+            setControlsEnabled(true);
+            if (condition == DETAIL) {
+                showRetryRow();
+            }
             ZCUtils.showMsg(OrdersRevocationAndCheckActivity.this, text);
         }
     }
